When a request on the upload screens breaks before the server answers, for example on a timeout, the user is told nothing. The STS token view is never told to offer a retry, the file list never reports that it failed, and an uploaded file can stay unregistered without a word. These three requests should treat such an error as a failure: the token view gets the error's message, and the other two show it as a toast, with the file list also reporting its failure. An error must never sign the user out. Server failures, and errors of other requests, behave as today.

A request here can end without a result in two ways. The server can answer with a code other than 0, which arrives as a failure with a code and a message, or the request itself can break, which arrives as an error carrying an `ExceptionHandle`. The comment on `listener` says what happens to each: a failure goes to the `failure` argument while the view is attached, and errors stay silent. All three upload requests build their listener through that function, so all three inherit the silence.

For `getStsToken` this defeats the stated intent. The comment in its failure lambda says that any failure other than code 6 lets the view offer a retry, yet a timeout never enters that lambda. Suppose the request breaks with the message "timeout": under the present lines neither `onStsToken` nor `onStsTokenFailed` is called, so the view has no token and no cue to ask again. Under the new lines `onStsTokenFailed("timeout")` is called. Both `UploadPresenter` and `UploadAndDeletePresenter` forward that to `getStsTokenFailed` on their view, so both screens gain the retry without any change of their own.

`getFileListByFileDirId` has the same gap. A server failure shows a toast and then calls `onFileListFailed`, while an error does neither, so the view cannot tell a broken request from one that is still running. `downloadFile` is arguably the worst case, because its comment says the file has just been uploaded to OSS. If the registration breaks at that point, the upload is done but the lease's folder probably never lists the file, and nothing on the screen says so. There is no failure callback for registration, so a toast is the right signal there, as it already is for a server failure.

The obvious fix is to make `listener` itself treat every error as a failure. I decide against that because `listener` is protected, and its comment presents silence as the convention shared with the other presenters. A subclass may well use it for requests of its own, and those would suddenly start showing toasts. The need belongs to the three requests in this class, so the change should stop there.

Adding a third parameter to `listener` is also awkward. Placed last, it would capture the trailing lambda that calls like `listener(::onStsToken) { code, msg -> ... }` use for `failure`. Placed in the middle, it would break any caller that passes `failure` by position. A separate private function, `errorAwareListener`, avoids both problems. It delegates to the object that `listener` returns and overrides only `onError`, so the loading dialog and the handling of code 0 stay defined in one place.

The error path needs its own callback instead of reusing `failure` with a code taken from the handle. In this class code 6 means that the token has expired, and `showFailure` calls `exitLogin` for it. The codes of an `ExceptionHandle` belong to the HTTP library and have nothing to do with the server's numbering, so feeding them into the same lambda could one day sign a user out because of a bad connection. `requestError` therefore receives only the message, which rules that out by its signature.

That leaves the toast. `showFailure` currently combines the toast with the sign-out check, and an error needs only the first half. I move the toast into a small `toastMessage` function that `showFailure` calls first, so a server failure still shows its message before `exitLogin` runs. The file list's error callback calls `toastMessage` and then `onFileListFailed`, the same order as its failure callback. The token request does not toast by itself on an error, because on an ordinary failure it also leaves the message to the view.

An error can arrive after the user has left the screen, and `toastMessage` reads `baseView.context`. The new `onError` therefore checks `isAttach()` before it calls anything, the same condition that the comment on `listener` describes for failures. The handle is nullable, so `handle?.msg` may be null. `onStsTokenFailed` and `toastMessage` both accept a nullable string, and the server's message is nullable as well, so this adds no new kind of value for the view to handle.

The server's answers keep their results. With code 6 and the message "expired", `getStsToken` goes through `showFailure` under both the present and the new lines: the toast appears, then `exitLogin` runs, and `onStsTokenFailed` is not called. With code 500 and the message "busy", `onStsTokenFailed("busy")` is called in both cases.

A test should drive each of the three requests with an error while the view is attached. It should check for exactly one `onStsTokenFailed` with the handle's message, a toast followed by `onFileListFailed`, and a toast alone for registration, with no call to `exitLogin` in any of them. The same errors on a detached view should reach no callback. One more case should confirm that a listener built directly with `listener` still ignores an error, since that is the behaviour other requests rely on.

@@ -32,10 +32,14 @@
      * 获取OSS STS token（上传用的 endpoint 和 bucket）
      */
     fun getStsToken() {
-        addToRxLife(ApproveRequest.getStsToken(listener(::onStsToken) { code, msg ->
-            // Code 6 signs out; any other failure lets the view offer a retry.
-            if (code == 6) showFailure(code, msg) else onStsTokenFailed(msg)
-        }))
+        addToRxLife(ApproveRequest.getStsToken(errorAwareListener(
+            success = ::onStsToken,
+            failure = { code, msg ->
+                // Code 6 signs out; any other failure lets the view offer a retry.
+                if (code == 6) showFailure(code, msg) else onStsTokenFailed(msg)
+            },
+            requestError = ::onStsTokenFailed
+        )))
     }
 
     /**
@@ -47,10 +51,17 @@
         map["fileNodeDirId"] = fileNodeDirId.orEmpty()
         map["leaseId"] = leaseId.orEmpty()
         map["tokenId"] = UserCacheUtil.getAccessToken().orEmpty()
-        addToRxLife(ApproveRequest.getFileListByFileDirId(map, listener(::onFileList) { code, msg ->
-            showFailure(code, msg)
-            onFileListFailed()
-        }))
+        addToRxLife(ApproveRequest.getFileListByFileDirId(map, errorAwareListener(
+            success = ::onFileList,
+            failure = { code, msg ->
+                showFailure(code, msg)
+                onFileListFailed()
+            },
+            requestError = { msg ->
+                toastMessage(msg)
+                onFileListFailed()
+            }
+        )))
     }
 
     /**
@@ -64,12 +75,18 @@
         map["systemId"] = systemId.orEmpty()
         map["typeId"] = typeId.orEmpty()
         map["tokenId"] = UserCacheUtil.getAccessToken().orEmpty()
-        addToRxLife(ApproveRequest.downloadFile(map, listener(::onFileRegistered)))
+        // The file is already on OSS here, so a broken request must not go unnoticed.
+        addToRxLife(ApproveRequest.downloadFile(map, errorAwareListener(
+            success = ::onFileRegistered,
+            failure = ::showFailure,
+            requestError = ::toastMessage
+        )))
     }
 
     /**
      * A listener that shows the loading dialog, passes code 0 to [success] and, while the view
      * is attached, a failure to [failure]; errors stay silent as in the other presenters.
+     * Requests whose errors the user has to hear of use [errorAwareListener].
      */
     protected fun <T> listener(
         success: (T?) -> Unit,
@@ -94,9 +111,28 @@
         }
     }
 
+    /**
+     * A [listener] that also passes the message of an error (timeout, no network) to
+     * [requestError] while the view is attached. The error's own code is left out, as it is
+     * not a server code and must not be taken for code 6.
+     */
+    private fun <T> errorAwareListener(
+        success: (T?) -> Unit,
+        failure: (code: Int, msg: String?) -> Unit,
+        requestError: (msg: String?) -> Unit
+    ): RequestListener<T> = object : RequestListener<T> by listener(success, failure) {
+        override fun onError(handle: ExceptionHandle?) {
+            if (isAttach()) requestError(handle?.msg)
+        }
+    }
+
+    private fun toastMessage(msg: String?) {
+        ToastMaker.showShort(baseView.context, msg)
+    }
+
     /** Toasts the server's message; code 6 (token expired) signs out. */
     private fun showFailure(code: Int, msg: String?) {
-        ToastMaker.showShort(baseView.context, msg)
+        toastMessage(msg)
         if (code == 6) {
             exitLogin()
         }
